Requests that use the local cache should not depend on that cache working. Today an error while reading the stored reply stops the request from being sent, and an error while storing a reply makes a successful answer reach the subscriber as a failure. Cache trouble should cost only the cached copy. A reply that cannot be parsed should not be stored either.

The local store is meant as a shortcut around the network, but two spots let it decide whether a request succeeds. When subscribing, getLocalData is called before the try block opens, so only the parsing and posting of a stored value are protected. If the read itself throws, the exception leaves subscribe and sendMtopRequest is never reached. On the reply side, saveLocalData shares a try block with parsing and runs first, so an exception from it skips both parseObject and onSuccess and drops through to the error below.

Take a subscription where getLocalData throws an IllegalStateException. Under the present lines nothing is sent, although a stored value that merely fails to parse is ignored and the request goes out. With the read inside the same try, both cases end at sendMtopRequest. Now take a reply for the right API that reports success, with saveLocalData throwing. At present the content is never parsed and the subscriber is given an error. Afterwards the content is parsed, the storage failure is printed, and onSuccess receives the result.

For the read I widen the existing try rather than add another one, because its catch already expresses the right policy: ignore the problem and carry on to the network. For the write I need a separate inner try, since the outer catch has to keep treating a parsing failure as a failed request. Simply swapping the save and onSuccess would not be enough: a storage exception would then arrive after the subscriber has its value and still fall through to an error. I print the storage failure, as the surrounding code does, so it leaves a trace.

I also move the save behind the parse. The present order stores the raw content even when it cannot be turned into mResponseType, and such an entry is of no use: the next read fails to parse it and goes to the network anyway. Saving after parsing keeps it out and leaves any earlier entry under that key alone. The save still comes before onSuccess, so a subscriber that immediately asks again can find the stored copy. The key and the stored text are the same as now, so existing entries remain readable. The comments about saving before parsing, and about saving failures leading to the error, have to change with the code.

A test should pin four things: a throwing read still leads to a sent request; a throwing save still delivers the parsed response exactly once and no error; an unparseable reply reports an error and stores nothing; and a healthy reply is stored as the raw content. A valid stored value should still be posted through MainLooperHandler without a request being sent. What I cannot settle from here is which exceptions the store really raises; catching Exception covers the ordinary ones, and whether it already swallows some internally is still to be checked.

@@ -132,9 +132,9 @@
                 // stands at the first subscribe.
                 mLocalCacheKey = mRequest.toString();
             }
-            String value = DDReqLocalDataStore.getLocalData(mLocalCacheKey);
-            if (!TextUtils.isEmpty(value)) {
-                try {
+            try {
+                String value = DDReqLocalDataStore.getLocalData(mLocalCacheKey);
+                if (!TextUtils.isEmpty(value)) {
                     Response<R> response = JSON.parseObject(value.getBytes(), mResponseType);
                     if (response != null) {
                         MainLooperHandler.getInstance().post(() -> {
@@ -144,9 +144,10 @@
                         });
                         return;
                     }
-                } catch (Exception e) {
-                    //ignore
                 }
+            } catch (Exception e) {
+                // Ignored: a stored reply that cannot be read or parsed only means that the
+                // request goes to the network below.
             }
         }
         // The outcome arrives asynchronously through onDataReceived or onException.
@@ -168,18 +169,21 @@
             if (mApi != null && mApi.equals(mMtopResponse.getApi())) {
                 if (mMtopResponse.isApiSuccess()) {
                     try {
-                        Response<R> result;
+                        Response<R> result = JSON.parseObject(mMtopResponse.getBytedata(), mResponseType);
                         if (mUseLocalCache && mLocalCacheKey != null) {
-                            // The raw content is saved before parsing, so a reply that then fails
-                            // to parse is still cached.
-                            DDReqLocalDataStore.saveLocalData(mLocalCacheKey, content);
+                            // The raw content is saved only after it has parsed, and a failure to
+                            // save it does not fail the request.
+                            try {
+                                DDReqLocalDataStore.saveLocalData(mLocalCacheKey, content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        result = JSON.parseObject(mMtopResponse.getBytedata(), mResponseType);
                         emitter.onSuccess(result);
                         return;
                     } catch (Exception e) {
-                        // A failure while saving or parsing is only printed, and control falls
-                        // through to the error below.
+                        // A failure while parsing is only printed, and control falls through to
+                        // the error below.
                         e.printStackTrace();
 
                     }
